The blood pressure entry screen repeats the same small snippets over and over. Building the member tiles clears every check mark with an identical loop in four places, and three of those sit in selection branches that do exactly the same thing. Four methods also build a "current time" calendar the same two-line way. Each copy has to be kept in step by hand, and the repeated branches hide that there is really one rule for which tile starts checked. Please consolidate this without changing how tiles are selected or how the date and time are limited.

The tile row in createFriendsLayout decides which member starts checked with three branches. A tile qualifies when its person code equals phrCode, or when its name matches addFriend, or when its name matches the current friendItem. Each branch has the same body: loop over every child of friendsLayout, find R.id.check and set it to GONE, then show this tile's check and set friendItem to the item. The click listener on each tile runs that same five-line loop again before showing the tapped tile's mark. So one "hide all check marks" operation is written out four times, and one "select this tile" body three times.

The cause is that each selection rule was probably added as its own branch by copying the previous one. Because the bodies are identical, the if / else-if chain is really a single condition joined by "or". Writing it as three branches makes a reader compare three blocks line by line to be sure nothing differs. It also invites a future change to touch only one of them.

I want to join the three conditions with short-circuit "or" in their original order and keep a single body. Evaluation order is what matters for equivalence. phrCode.equals(item.getPersonCode()) is tested first, exactly as before, so a null phrCode still fails at the same spot. The addFriend test runs only when the phrCode test is false, and the friendItem test only when both earlier ones are false. That is precisely when the old else-if branches were reached. Each null guard stays inside its own parenthesised clause, so addFriend.getPersonName() and friendItem.getPersonName() are still only called when those fields are non-null.

The loop that hides marks becomes a private method, clearCheckMarks, and both the selection body and the click listener call it. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already reads friendsLayout. The loop body shrinks to one chained call, friendsLayout.getChildAt(j).findViewById(R.id.check).setVisibility(View.GONE). This is the same work as the three-line version with its two throwaway locals.

One subtlety is worth noting in the helper's comment. The loop visits every child, and the add tile is inflated from the same item_friends_layout, so it also has an R.id.check view that gets hidden. That happens today too, because the copied loops also go over all children. I keep that behaviour and say so rather than narrowing the loop.

Concrete check with two members, A (code "p1", name "Mum") and B (code "p2", name "Dad"), phrCode "p2", friendItem and addFriend both null. Today A matches no branch and gets no mark. B hits the phrCode branch: all marks are cleared, B's mark is shown, and friendItem becomes B. With the joined condition, A's clauses are all false and B's first clause is true, so the outcome is identical. Second case: phrCode "p1" and friendItem named "Dad". Today A is checked through the first branch. Then B matches no branch, because friendItem is now A, named "Mum", not "Dad", so friendItem ends as A. Under the new code A qualifies, clearCheckMarks runs once, B's clauses are all false because friendItem is now A, and A wins again. The comment above the loop says that later matches win, and that stays true.

The second repetition is about the present moment. pickDate and pickTime each build a Calendar with Calendar.getInstance() followed by cal.setTimeInMillis(System.currentTimeMillis()). pickDate uses it as the end date of the date wheel, and pickTime uses it to cap hour and minute when the chosen day is today. verifyDate and verifyTime open with the same two lines for their cal.after(calendar) check. The second line is redundant, because Calendar.getInstance() already returns a calendar set to the current time in the default zone and locale. I want one small method, now(), that returns Calendar.getInstance(), and the four call sites become Calendar cal = now();. The local name cal stays, so the rest of each method, which reads cal.get(...) and calls cal.after(calendar), is untouched.

I considered keeping setTimeInMillis inside the helper for safety, but it adds nothing. The two readings of the clock differ by at most the microseconds between the calls, and every comparison here works at minute granularity or at the whole instant against the stored test time. A fresh instance per call is still needed, because pickTime and verifyDate read fields from it and the calendar field must not be aliased. So now() returns a new object every time rather than a shared one.

I also looked at folding verifyDate and verifyTime together, since both share the "now is after the stored time, else toast" shape. Their bodies differ, though: verifyDate converts the month and may pull the time back to now. Merging them would need a flag or callback that is harder to read than the two short methods. I leave them as they are apart from the now() call. The three wheel setups in initView are similar too, but they read clearly as they stand, and folding them belongs to a different pass.

Nothing outside the class changes. The screen is started by plain intents from the blood pressure home page and from the chronic disease screen through startActivityForResult. Neither depends on these private methods. The extras read in onCreate, the result intent set in save and the analytics events are not involved. No field, request code or string changes, and the toast text "测试日期不可超过当前日期" stays where it is.

For tests, the points to pin down are these. First, with phrCode matching one tile, exactly that tile shows its check and save uses that member. Second, after returning from an add-member screen, the tile whose name matches addFriend is checked. Third, when two rules match different tiles, only the later tile keeps its mark. Fourth, a tap clears every other mark, including on the add tile. Fifth, the date dialog's end values equal today's year, month plus one and day. Sixth, verifyTime still shows the toast when the stored time is not earlier than the moment of the check.

@@ -312,8 +312,7 @@
     public void pickDate(View view) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View timepickerview = inflater.inflate(R.layout.hygea_date_picker, null);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = now();
         ScreenInfo screenInfo = new ScreenInfo(this);
         hygeaDatePicker = new HygeaDatePicker(timepickerview);
         hygeaDatePicker.screenheight = screenInfo.getHeight();
@@ -358,8 +357,7 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = now();
         if(year==cal.get(Calendar.YEAR)&&month==cal.get(Calendar.MONTH)&&day==cal.get(Calendar.DAY_OF_MONTH)){
             hygeaTimePicker.setEndHour(cal.get(Calendar.HOUR_OF_DAY));
             hygeaTimePicker.setEndMin(cal.get(Calendar.MINUTE));
@@ -384,8 +382,7 @@
      * date is applied, and shows a toast when the stored time is not earlier than now.
      */
     private void verifyDate(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = now();
         if(cal.after(calendar)) {
             // Converts the picker's 1-based month back to zero-based for the calendar.
             setDateString(year, month - 1, day);
@@ -408,8 +405,7 @@
      * applied only when that is earlier than now.
      */
     private void verifyTime(int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = now();
         if(cal.after(calendar)) {
             setTimeString(hour, minute);
         }else{
@@ -551,39 +547,17 @@
             }
             relativeLayout.setLayoutParams(layoutParams1);
             friendsLayout.addView(relativeLayout);
-            if (phrCode.equals(item.getPersonCode())) {
-                for (int j = 0; j < friendsLayout.getChildCount(); ++j) {
-                    View relativeLayoutView = friendsLayout.getChildAt(j);
-                    View checkview = relativeLayoutView.findViewById(R.id.check);
-                    checkview.setVisibility(View.GONE);
-                }
-                check.setVisibility(View.VISIBLE);
-                friendItem = item;
-            }else if(addFriend!=null&&addFriend.getPersonName().equals(item.getPersonName())){
-                for (int j = 0; j < friendsLayout.getChildCount(); ++j) {
-                    View relativeLayoutView = friendsLayout.getChildAt(j);
-                    View checkview = relativeLayoutView.findViewById(R.id.check);
-                    checkview.setVisibility(View.GONE);
-                }
-                check.setVisibility(View.VISIBLE);
-                friendItem = item;
-            } else if(friendItem!=null&&friendItem.getPersonName().equals(item.getPersonName())) {
-                for (int j = 0; j < friendsLayout.getChildCount(); ++j) {
-                    View relativeLayoutView = friendsLayout.getChildAt(j);
-                    View checkview = relativeLayoutView.findViewById(R.id.check);
-                    checkview.setVisibility(View.GONE);
-                }
+            if (phrCode.equals(item.getPersonCode())
+                    || (addFriend != null && addFriend.getPersonName().equals(item.getPersonName()))
+                    || (friendItem != null && friendItem.getPersonName().equals(item.getPersonName()))) {
+                clearCheckMarks();
                 check.setVisibility(View.VISIBLE);
                 friendItem = item;
             }
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < friendsLayout.getChildCount(); ++j) {
-                        View relativeLayoutView = friendsLayout.getChildAt(j);
-                        View checkview = relativeLayoutView.findViewById(R.id.check);
-                        checkview.setVisibility(View.GONE);
-                    }
+                    clearCheckMarks();
                     v.findViewById(R.id.check).setVisibility(View.VISIBLE);
                     friendItem = (FamilyPersonInfo) v.getTag();
                     UmengEvent.onEvent(ManualInputActivity.this, "bloodPressure", "手工记录血压", "选择家庭成员");
@@ -649,6 +623,24 @@
                 isEdited = true;
             }
         };
+    }
+
+    /**
+     * A fresh calendar set to the present moment, used as the upper bound when picking and
+     * checking the test time.
+     */
+    private Calendar now() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Hides the check mark on every tile in the row, including the add tile, which shares the
+     * member tile layout.
+     */
+    private void clearCheckMarks() {
+        for (int j = 0; j < friendsLayout.getChildCount(); ++j) {
+            friendsLayout.getChildAt(j).findViewById(R.id.check).setVisibility(View.GONE);
+        }
     }
 
     /**
